BookInfo keeps only part of what a package's Dublin Core metadata can say. There is room for one language, so a bilingual book loses all but the last one set, and there is nowhere to put contributors, subjects, descriptions, dates, rights or sources. A details screen or library filter therefore has nothing to read. Let BookInfo hold all of these, repeated entries included and in order, with a simple text value for description, date and rights. When no single language was set, the reported language should come from the first one recorded. Existing callers must see no difference. Filling the values during parsing is separate work.

BookInfo is the object that the metadata handlers fill and the rest of the reader queries, so whatever it has no place for is lost once parsing ends. Its metadata fields cover identifiers, titles, one language, creators and publishers. A package may also carry contributors, subjects, descriptions, dates, rights and sources, and for those there is no field at all. A handler that meets a dc:subject today can only drop it.

Language is the odd case, because it is present but too narrow. The field mLanguage is a single DcmesSimpleElement and setLanguage simply assigns it. Dublin Core elements may repeat in a package, and a bilingual edition does declare dc:language twice. With a single slot the second call replaces the first, and nothing records that another language was ever there.

Take a book that declares "en" and then "fr". Under the present lines two calls to setLanguage leave mLanguage holding the "fr" element, and getLangauge returns "fr". Under the new lines a handler can call addLanguage for each. getLanguages then returns both elements in that order, and getLangauge returns "en", because mLanguage is still null and the first list entry stands in. If a caller keeps using setLanguage twice, the answer is still "fr", as it is now.

I considered making setLanguage itself append to the list. That would give existing handlers multi-language support for free, but it muddles two meanings: one call would be both "this is the primary language" and "this is one of the languages", and a handler that did both would record the element twice. The class already has a cleaner precedent in identifiers, where the EPUB 3 handler calls setUniqueIdentifier and addIdentifier separately. I follow that: setLanguage names the primary language, addLanguage records a declared one, and a short comment on setLanguage says it does not feed the list.

For the fallback in getLangauge I keep the first branch exactly as it is and change only the else branch. It returned an empty string; now it returns the first recorded language, and an empty string when there is none. Since nothing can have recorded a language in the list before this exists, every present caller gets the same value as before. The misspelt method name stays too, because other files may call it and correcting it has nothing to do with this need.

The other elements all get the same shape: a list created on the first add, an add method, and a getter that returns the list. That is the way the class header already describes identifiers, titles, creators and publishers, including the detail that a list getter returns null until something is added. Returning an empty list for the new ones would be friendlier in isolation, but two conventions within one class would trip people up more than one slightly awkward convention. I reword the header so that it covers all the lists and not just the four it names.

A single map from element name to a list of elements is the obvious alternative, and it would be shorter. It would also move the element names into strings at every call site, and it would not suit contributors, whose element type differs from the rest. The class speaks in typed fields and named methods, so named methods are what a reader of it will look for.

For the element type, DcmesSimpleElement is enough for sources, languages, subjects, descriptions, dates and rights: the language already uses it, and getText is all that is needed here. Contributors are different. In OPF, dc:contributor takes the same role and file-as refinements as dc:creator, so DcmesCreator is the natural carrier. I still have to check that its constructor does not insist on something only a creator element has, but that matters to the handler that builds one, not to the storage.

Contributors must stay apart from creators. It is tempting to let an editor or translator stand in when a book lists no creator, but that would show a translator as the author, which is wrong information and not just missing information. So they have their own list, and the comment on getContributors says that they never supply the author. A caller who wants to show them has to ask for them explicitly.

Description, date and rights each get a text getter besides the list, because a details screen wants one string and not a list of elements. The rule is the one getPublisher already applies: the first entry added, or an empty string. If a book gives two descriptions, "Short blurb" and "Long synopsis", getDescription returns "Short blurb" and getDescriptions returns both. Before this, neither text has anywhere to go.

Dates need a word of caution. OPF 2 lets a package mark several dates with an event such as creation or publication, so the first date is not necessarily the publication date. DcmesSimpleElement may not expose that event, and I do not want to guess at it, so getDate promises only the first date and its comment says so. Keeping the whole list means a later refinement can choose better without the handlers having to change again. Rights has a naming wrinkle, since the word is already plural: the list getter is getRightsList and the text getter is getRights.

Four getters now need "first text or empty", so I put that into one private static helper, getFirstText, at the end of the class. It treats a null list and an empty list alike, which matters because the fields are public and other code could assign an empty list directly. It does not hide a null text inside an element: it returns whatever getText gives, just as getPublisher does for the first publisher. I leave getPublisher alone, because its list has a different element type and I have no need to touch it.

Nothing here fills the new lists. The OPF 2 and OPF 3 metadata handlers probably each need a few more calls, and that belongs in its own step, where the parsing of each element can be looked at properly. Until then the new list getters return null and the new text getters return empty strings, which is a truthful answer for a book whose elements have not been recorded.

A test should pin down the language rules first: a language set explicitly wins over the recorded ones, the first recorded one is used when none was set, and a fresh BookInfo still reports an empty string. Next it should check that each new list getter is null before the first add and keeps the order of adding afterwards, and that description, date and rights return the first text, or an empty string when nothing was added. One more case should add a contributor and no creator and check that getCreators is still null, since that separation is the easiest thing for a later change to break.

@@ -1,8 +1,9 @@
 /*
  * Collects the metadata of one publication as parsing fills it in. Setters and add methods store
  * values, and several getters fall back to derived values when the main one was never set. The
- * identifier, title, creator and publisher lists are created on the first add, so their list
- * getters return null until then. Version and unique-identifier id come from the stored
+ * Dublin Core elements that may repeat are each kept in a list of their own, in the order they
+ * were added. Every such list is created on the first add, so the list getters return null until
+ * then. Version and unique-identifier id come from the stored
  * OpfPackage, and the package path is suppressed for etext books.
  */
 package com.rensalor.android.ebook.epub.legacy.specs;
@@ -41,6 +42,15 @@
 	public List<DcmesCreator> mCreators;
 	public List<DcmesPublisher> mPublishers;
 
+	/* Optional Elements, each of which may repeat */
+	public List<DcmesSimpleElement> mSources;
+	public List<DcmesSimpleElement> mLanguages;
+	public List<DcmesSimpleElement> mSubjects;
+	public List<DcmesSimpleElement> mDescriptions;
+	public List<DcmesCreator> mContributors;
+	public List<DcmesSimpleElement> mDates;
+	public List<DcmesSimpleElement> mRights;
+
 	public Rendition mRendition;
 
 	public BookInfo() {}
@@ -116,6 +126,17 @@
 		return mIdentifiers;
 	}
 
+	public void addSource(DcmesSimpleElement source) {
+		if(mSources == null) {
+			mSources = new ArrayList<DcmesSimpleElement>();
+		}
+		mSources.add(source);
+	}
+
+	public List<DcmesSimpleElement> getSources() {
+		return mSources;
+	}
+
 	public void setMainTitle(String mainTitle) {
 		this.mMainTitle = mainTitle;
 	}
@@ -145,18 +166,61 @@
 		return mTitles;
 	}
 
+	/**
+	 * Sets the primary language only; it is not entered in the list that addLanguage fills.
+	 */
 	public void setLanguage(DcmesSimpleElement lang) {
 		mLanguage = lang;
 	}
 
 	/**
-	 * Returns an empty string when no language element was set.
+	 * An explicitly set language wins, then the first language added, else an empty string.
 	 */
 	public String getLangauge() {
 		if(mLanguage != null)
 			return mLanguage.getText();
 		else
-			return "";
+			return getFirstText(mLanguages);
+	}
+
+	public void addLanguage(DcmesSimpleElement lang) {
+		if(mLanguages == null) {
+			mLanguages = new ArrayList<DcmesSimpleElement>();
+		}
+		mLanguages.add(lang);
+	}
+
+	public List<DcmesSimpleElement> getLanguages() {
+		return mLanguages;
+	}
+
+	public void addSubject(DcmesSimpleElement subject) {
+		if(mSubjects == null) {
+			mSubjects = new ArrayList<DcmesSimpleElement>();
+		}
+		mSubjects.add(subject);
+	}
+
+	public List<DcmesSimpleElement> getSubjects() {
+		return mSubjects;
+	}
+
+	public void addDescription(DcmesSimpleElement description) {
+		if(mDescriptions == null) {
+			mDescriptions = new ArrayList<DcmesSimpleElement>();
+		}
+		mDescriptions.add(description);
+	}
+
+	public List<DcmesSimpleElement> getDescriptions() {
+		return mDescriptions;
+	}
+
+	/**
+	 * The text of the first description added, or an empty string.
+	 */
+	public String getDescription() {
+		return getFirstText(mDescriptions);
 	}
 
 	public void addCreator(DcmesCreator creator) {
@@ -170,6 +234,21 @@
 		return mCreators;
 	}
 
+	public void addContributor(DcmesCreator contributor) {
+		if(mContributors == null) {
+			mContributors = new ArrayList<DcmesCreator>();
+		}
+		mContributors.add(contributor);
+	}
+
+	/**
+	 * Contributors such as editors and translators are kept apart from the creators and never
+	 * supply the author.
+	 */
+	public List<DcmesCreator> getContributors() {
+		return mContributors;
+	}
+
 	public void setAuthor(String author) {
 		mAuthor = author;
 	}
@@ -208,6 +287,43 @@
 			return "";
 		else
 			return mPublishers.get(0).getText();
+	}
+
+	public void addDate(DcmesSimpleElement date) {
+		if(mDates == null) {
+			mDates = new ArrayList<DcmesSimpleElement>();
+		}
+		mDates.add(date);
+	}
+
+	public List<DcmesSimpleElement> getDates() {
+		return mDates;
+	}
+
+	/**
+	 * The text of the first date added, whichever event it marks, or an empty string. It is not
+	 * necessarily the publication date.
+	 */
+	public String getDate() {
+		return getFirstText(mDates);
+	}
+
+	public void addRights(DcmesSimpleElement rights) {
+		if(mRights == null) {
+			mRights = new ArrayList<DcmesSimpleElement>();
+		}
+		mRights.add(rights);
+	}
+
+	public List<DcmesSimpleElement> getRightsList() {
+		return mRights;
+	}
+
+	/**
+	 * The text of the first rights statement added, or an empty string.
+	 */
+	public String getRights() {
+		return getFirstText(mRights);
 	}
 
 	public void setCoverImageHref(String coverImgHref) {
@@ -276,5 +392,15 @@
 			return mPkg.getUniqueIdentifierId();
 	}
 
+	/**
+	 * Returns an empty string when the list was never created or holds nothing.
+	 */
+	private static String getFirstText(List<DcmesSimpleElement> elements) {
+		if(elements == null || elements.size() == 0)
+			return "";
+		else
+			return elements.get(0).getText();
+	}
+
 
 }
